The high-definition upgrade sheet always shows both buttons, upgrade and "not now". Some screens need to open it with the upgrade action only, so the user is not offered a second dismiss button, but today nothing lets a caller say so. Callers can only create the fragment with its no-argument constructor. Please add an option to open the sheet without the "not now" button. The choice must survive the fragment being recreated, for example after rotation or process death. Existing callers that create the sheet as they do now must still get both buttons.

Right now onViewCreated looks up two buttons in rootView, `button_high_definition_upgrade` and `button_high_definition_not_now`. It wires each one to a `HighDefinitionUpgradeClickListener`, with code 0 for upgrade and 1 for not-now. Nothing in the fragment can be configured. The only way to build it is the implicit no-argument constructor, and the settings code probably does exactly that with `HighDefinitionUpgradeBottomSheetFragment()` before showing it. So every screen gets the same two-button layout, and the not-now button always shows whenever the view has it.

The fragment already keeps state in public fields, `rootView` and `listener`. That makes one obvious approach tempting: add a public boolean field and have callers set it before showing the sheet. That is the wrong place for this choice. A field set from outside is lost when the system destroys and recreates the fragment. After a rotation, or after a restore from a killed process, the framework rebuilds the sheet through the no-argument constructor and the field falls back to its default. The not-now button would then quietly come back. Fragment arguments are saved and restored by the framework, so the option belongs in the arguments Bundle. `Bundle` is already imported here for `savedInstanceState`, and `getArguments`/`setArguments` come from the same Fragment base class that already provides `getParentFragment`.

I want a static factory, `newInstance(boolean showNotNowButton)`. It builds the fragment, puts the flag under a private key, and sets the arguments. The public no-argument constructor stays exactly as it is, so the existing Kotlin caller compiles and behaves as before. A small `isNotNowButtonShown()` method reads the flag back. It has to handle a null arguments Bundle, which is what a sheet created through the plain constructor has. In that case it returns true. `Bundle.getBoolean(key, true)` covers the other case, a Bundle that exists but lacks the key. Either way the default is "shown", so today's behaviour is the fallback.

In onViewCreated I leave the click wiring as it is: the not-now button still gets `new HighDefinitionUpgradeClickListener(this, 1)`. I only add a visibility call after it. I use `View.GONE`, not `INVISIBLE`, so the layout does not keep an empty slot where the button was. I set `View.VISIBLE` explicitly in the other branch so the method always decides the button's state and does not depend on whatever the inflated layout declares. Keeping the listener attached even when the button is gone is harmless, because a gone view receives no clicks. It also keeps the two branches symmetric and leaves the 0/1 comment above the upgrade button accurate. The upgrade button is untouched in every case.

The file's header comment describes the sheet as showing both buttons and lists what onViewCreated does. Once the not-now button can be hidden, that description is incomplete, so I extend it with the option and the fact that it lives in the arguments. I also document the argument key next to the `Listener` interface. The key stays private, because callers should go through the factory and not build the Bundle themselves.

Some concrete cases. Today, a sheet created with `HighDefinitionUpgradeBottomSheetFragment()` shows both buttons. After the change, the same call gives a null `getArguments()`, so `isNotNowButtonShown()` returns true and the not-now button is set VISIBLE. The result is identical. With `newInstance(false)`, the arguments hold `show_not_now_button = false`, the method returns false, and the not-now button becomes GONE while the upgrade button keeps code 0 and stays visible. With `newInstance(true)`, both buttons show, the same as the plain constructor.

Edge cases. If the layout ever lacks the not-now button, `btnNotNow` is null and the whole block is skipped as before, so the flag has no effect and nothing crashes. If `rootView` is null, both lookups already yield null and nothing runs. When the fragment is recreated, the framework restores the arguments before onViewCreated runs again, so a sheet opened with `newInstance(false)` stays without its not-now button after rotation. The key is new, so no existing saved state or stored setting relies on it.

The listener resolution in onAttach and its clearing in onDetach are untouched. The new method does not read `listener` at all. It only reads arguments, so it is safe to call at any point after construction.

A test should pin down three things. A sheet from the plain constructor reports the not-now button as shown and leaves it visible. `newInstance(false)` leaves the not-now button GONE and the upgrade button visible with its click listener still wired. The hidden state survives a recreation, for example through a fragment scenario's `recreate()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a high-definition upgrade sheet with upgrade and not-now buttons. onViewCreated wires both
- * to one listener class with codes 0 and 1. onAttach picks a Listener from the parent fragment or,
- * failing that, the host context, and onDetach clears it.
+ * to one listener class with codes 0 and 1. The not-now button can be hidden by creating the sheet
+ * through newInstance(false); the choice is kept in the fragment arguments so it survives
+ * recreation. onAttach picks a Listener from the parent fragment or, failing that, the host context,
+ * and onDetach clears it.
  */
 package com.pridalin.android.view.fragment;
 
@@ -28,12 +30,30 @@
    */
   public interface Listener {}
 
+  /**
+   * Argument key for whether the not-now button is shown. Missing arguments or a missing key mean
+   * the button is shown, which is what the no-argument constructor gives.
+   */
+  private static final String ARG_SHOW_NOT_NOW = "show_not_now_button";
+
   public @Nullable View rootView;
   /**
    * Resolved in onAttach and nulled in onDetach, so the sheet keeps no reference to its host after
    * detaching.
    */
   public @Nullable Listener listener;
+
+  /**
+   * Creates the sheet with or without the not-now button. The flag is stored in the arguments so
+   * the framework restores it when the fragment is recreated.
+   */
+  public static @NotNull HighDefinitionUpgradeBottomSheetFragment newInstance(boolean showNotNowButton) {
+    HighDefinitionUpgradeBottomSheetFragment fragment = new HighDefinitionUpgradeBottomSheetFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_NOT_NOW, showNotNowButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final @NotNull View createContentView(@NotNull LayoutInflater inflater,
@@ -59,6 +79,14 @@
     super.onDetach();
   }
 
+  /**
+   * Whether the not-now button should be visible. Defaults to true when no arguments were set.
+   */
+  public boolean isNotNowButtonShown() {
+    @Nullable Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_NOT_NOW, true);
+  }
+
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -73,6 +101,9 @@
     Button btnNotNow = this.rootView != null ? (Button)this.rootView.findViewById(R.id.button_high_definition_not_now) : null;
     if (btnNotNow != null) {
       btnNotNow.setOnClickListener(new HighDefinitionUpgradeClickListener(this, 1));
+      // Hidden with GONE so the layout leaves no empty slot when the caller asked for the upgrade
+      // action only.
+      btnNotNow.setVisibility(isNotNowButtonShown() ? View.VISIBLE : View.GONE);
     }
 
   }
